The feedback tests can only pick one kind of picture: the setup helper always writes a 40×30 PNG, and the wide-image test has to overwrite that file by hand to get a 2400×1200 one. Only that one size is checked, and only for its width. Nothing shows that a small picture or one exactly at the width limit is uploaded unchanged, that scaling keeps the aspect ratio, that scaling also applies to pictures picked from the downloads provider, or that a cancelled picker adds nothing to the grid. Tests should be able to choose the picture's size so these cases can be covered directly.

Today `feedbackPicture(String name)` logs in, opens the support page, taps the feedback link, waits for `FeedbackFragment`, and writes a fixed 40×30 ARGB PNG into the window's cache directory. Every feedback test starts from it. Each one then repeats the same two steps. It calls `page().onActivityResult(18, Activity.RESULT_OK, ...)` with the picked URI and waits until `gz_yjfk_gv` reports a count of 2.

`wideImageIsScaledDownBeforeUpload` needs a large picture, so it opens a second `FileOutputStream` on the same file and writes a 2400×1200 bitmap over the 40×30 one. It then decodes the bounds of the grid's first `FeedbackImageItem` and asserts only that `outWidth` is 1200. The picture size is hard-wired in the helper, and the only way around that is rewriting the file afterwards.

That shortcoming leaves real gaps in what the tests pin down. The scaling rule has one example, a picture twice the limit. Nothing checks that the height shrinks in proportion. A copy at 1200×1200, squashed, would pass today. Nothing checks that a picture narrower than 1200 is left at its own size rather than scaled up to the limit. Nothing checks the boundary itself, a picture exactly 1200 wide. The downloads-provider path is exercised only with the small picture, so a scaling step that ran only for `file:` URIs would also go unnoticed.

The option I want is a picture size on the helper. `feedbackPicture(String name, int width, int height)` does what the helper does now, but writes a bitmap of the given size. The one-argument form stays and delegates with 40 and 30, so existing calls keep their behaviour. Its doc comment now says 40×30 explicitly, and the inner comment about "a 40×30 PNG" becomes "a PNG of the given size", since the old wording would otherwise be false.

Two small helpers remove the repetition the new cases would otherwise copy four more times. `pick(Uri)` hands the URI back with request code 18 and `RESULT_OK`, then waits for the grid count to reach 2, exactly the two lines the tests repeat now. The comment explaining the request code moves with it. `uploadedBounds()` decodes only the bounds of the grid's first item, as the wide test does inline today, and returns the options so a test can check both dimensions.

I keep the request code as the literal 18 inside `pick`, as the tests have it now. It is the code the feedback page listens for, and naming it would add nothing the comment does not already say.

The downloads test builds a `ResolveInfo` for the `com.android.providers.downloads.documents` authority, registers it for `DocumentsContract.PROVIDER_INTERFACE`, and builds a `raw:` document URI for the file. I move that into `downloadsUri(File)`, which returns the URI, so the same path can be used with a wide picture. The existing test becomes `pick(downloadsUri(feedbackPicture("download.png")))`. It still registers the same provider, picks the same URI and waits for the same count of 2, so none of its checks is loosened.

The wide test no longer overwrites anything. It calls `feedbackPicture("wide.png", 2400, 1200)` and picks the result. It keeps the assertion that `outWidth` is 1200 and adds that `outHeight` is 600. Scaling 2400 down to 1200 is a factor of one half, so a proportional copy of 1200 high comes out at 600. Under the present lines only 1200 wide is checked. Under the new ones the copy must be 1200×600.

New cases each cover one gap. `smallImageIsUploadedAtItsOwnSize` picks the default 40×30 picture and expects bounds of 40 and 30: the limit only scales down. `imageAtTheWidthLimitIsKept` picks a 1200×900 picture and expects 1200 and 900, which pins the comparison at the boundary. A picture exactly at the limit must not be touched. An off-by-one that scaled at width 1200 could shrink it slightly and would fail here. `wideImageFromDownloadsIsScaledDownToo` combines the provider URI with a 2400×1200 picture and expects a width of 1200, so scaling is shown not to depend on how the URI was resolved.

The cancelled picker needs more care. The test reads the grid count first, then delivers request code 18 with `Activity.RESULT_CANCELED` and the file's URI as data. It then calls `TestSupport.waitFor(() -> true)`, the same settle step `tap` already uses, so any posted work runs before the grid is read again. It asserts the count is unchanged. Passing real data with the cancel code is deliberate: the page must honour the result code, not merely the presence of a URI. Afterwards the test picks the same file normally through `pick`. That wait requires exactly two grid items, so it also shows the cancelled result left nothing behind and the page still accepts a later pick.

I avoid cases whose expected outcome the code does not suggest. A tall 1200×2400 picture could be limited by width only or by its longer side, and nothing in these lines says which. A second pick could be capped by a limit I cannot read from here. I also avoid a `RESULT_OK` with null data, because the page's reaction to that is not implied by anything the tests already rely on.

Nothing outside the feedback tests changes. The submit test keeps all its checks: the stored user, content, phone and uploaded image key. Only its pick step goes through the helper. No new imports are needed. `Uri`, `Intent`, `Activity`, `BitmapFactory`, `ResolveInfo`, `ProviderInfo`, `DocumentsContract` and `FeedbackImageItem` are already imported, and `RESULT_CANCELED` lives on `Activity`.

Each new picture gets its own file name in the cache directory, such as "small.png", "limit.png", "download-wide.png" and "cancelled.png". That keeps a case from reading another's file if the cache directory outlives a test. The static user counter already gives every test its own account and uid through `userCentre()`.

@@ -244,28 +244,60 @@
         assertEquals("https://app.gamesdk.example/fqa/detail/id/2", shadowOf(webView()).getLastLoadedUrl());
     }
 
-    /** Opens the feedback page from the user centre and writes a picture to pick. */
+    /** Opens the feedback page from the user centre and writes a 40×30 picture to pick. */
     File feedbackPicture(String name) throws Exception {
+        return feedbackPicture(name, 40, 30);
+    }
+
+    /** Opens the feedback page from the user centre and writes a picture of the given size to pick. */
+    File feedbackPicture(String name, int width, int height) throws Exception {
         userCentre();
         open(1, SupportFragment.class);
         view("gz_kefu_linl_yjfk").performClick();
         TestSupport.waitFor(() -> page() instanceof FeedbackFragment);
-        // A 40×30 PNG is written to the window's cache dir so the tests can return it as the
-        // picked image.
+        // A PNG of the given size is written to the window's cache dir so the tests can return it
+        // as the picked image.
         File picked = new File(window.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return picked;
     }
 
+    /**
+     * Hands the uri back as if a picker returned it, with the request code the feedback page
+     * listens for; the grid then holds two items.
+     */
+    void pick(Uri uri) {
+        page().onActivityResult(18, Activity.RESULT_OK, new Intent().setData(uri));
+        TestSupport.waitFor(() -> ((AdapterView<?>) view("gz_yjfk_gv")).getCount() == 2);
+    }
+
+    /** Reads the bounds of the copy kept for upload, the first item of the feedback grid. */
+    BitmapFactory.Options uploadedBounds() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(((FeedbackImageItem) ((AdapterView<?>) view("gz_yjfk_gv")).getItemAtPosition(0)).getPath(), bounds);
+        return bounds;
+    }
+
+    /**
+     * Registers a documents provider for the downloads authority and returns the picture's
+     * document URI there; the document id "raw:" plus the file path lets the page resolve it to
+     * the file.
+     */
+    Uri downloadsUri(File picked) {
+        String downloads = "com.android.providers.downloads.documents";
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = downloads;
+        shadowOf(window.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        return DocumentsContract.buildDocumentUri(downloads, "raw:" + picked.getPath());
+    }
+
     @Test
     public void feedbackUploadsTheImageAndStoresTheText() throws Exception {
-        File picked = feedbackPicture("picked.png");
-        // Hands the picked file back as if a picker returned it, with the request code the
-        // feedback page listens for; the grid then holds two items.
-        page().onActivityResult(18, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestSupport.waitFor(() -> ((AdapterView<?>) view("gz_yjfk_gv")).getCount() == 2);
+        pick(Uri.fromFile(feedbackPicture("picked.png")));
         ((TextView) view("gz_yjfk_et_content")).setText("游戏很好玩，但是有时候会卡顿");
         ((TextView) view("gz_yjfk_et_phone")).setText("13800000000");
         view("gz_yjfk_btn_submit").performClick();
@@ -281,33 +313,55 @@
 
     @Test
     public void feedbackTakesAnImageFromDownloadsWithAPathId() throws Exception {
-        File picked = feedbackPicture("download.png");
-        String downloads = "com.android.providers.downloads.documents";
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = downloads;
-        // Registers a documents provider for the downloads authority, and the document id "raw:"
-        // plus the file path lets the page resolve the picked URI to the file.
-        shadowOf(window.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
-        Uri uri = DocumentsContract.buildDocumentUri(downloads, "raw:" + picked.getPath());
-        page().onActivityResult(18, Activity.RESULT_OK, new Intent().setData(uri));
-        TestSupport.waitFor(() -> ((AdapterView<?>) view("gz_yjfk_gv")).getCount() == 2);
+        pick(downloadsUri(feedbackPicture("download.png")));
+    }
+
+    @Test
+    public void wideImageFromDownloadsIsScaledDownToo() throws Exception {
+        // Scaling must not depend on how the picked URI was resolved.
+        pick(downloadsUri(feedbackPicture("download-wide.png", 2400, 1200)));
+        assertEquals(1200, uploadedBounds().outWidth);
     }
 
     @Test
     public void wideImageIsScaledDownBeforeUpload() throws Exception {
-        File picked = feedbackPicture("wide.png");
-        // Overwrites the picture with a 2400×1200 one; the copy kept for upload must come out 1200
-        // pixels wide.
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(2400, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        page().onActivityResult(18, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        TestSupport.waitFor(() -> ((AdapterView<?>) view("gz_yjfk_gv")).getCount() == 2);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(((FeedbackImageItem) ((AdapterView<?>) view("gz_yjfk_gv")).getItemAtPosition(0)).getPath(), bounds);
+        // A 2400×1200 picture; the copy kept for upload must come out 1200 pixels wide and keep
+        // its aspect ratio, so 600 pixels high.
+        pick(Uri.fromFile(feedbackPicture("wide.png", 2400, 1200)));
+        BitmapFactory.Options bounds = uploadedBounds();
         assertEquals(1200, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    @Test
+    public void smallImageIsUploadedAtItsOwnSize() throws Exception {
+        // Pictures narrower than the limit are not scaled up: a 40×30 one stays 40×30.
+        pick(Uri.fromFile(feedbackPicture("small.png")));
+        BitmapFactory.Options bounds = uploadedBounds();
+        assertEquals(40, bounds.outWidth);
+        assertEquals(30, bounds.outHeight);
+    }
+
+    @Test
+    public void imageAtTheWidthLimitIsKept() throws Exception {
+        // A picture exactly 1200 pixels wide is already within the limit and is not touched.
+        pick(Uri.fromFile(feedbackPicture("limit.png", 1200, 900)));
+        BitmapFactory.Options bounds = uploadedBounds();
+        assertEquals(1200, bounds.outWidth);
+        assertEquals(900, bounds.outHeight);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoImage() throws Exception {
+        File picked = feedbackPicture("cancelled.png");
+        int before = ((AdapterView<?>) view("gz_yjfk_gv")).getCount();
+        // The cancel code comes with real data, so the page must honour the result code and not
+        // just the presence of a URI.
+        page().onActivityResult(18, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        TestSupport.waitFor(() -> true);
+        assertEquals(before, ((AdapterView<?>) view("gz_yjfk_gv")).getCount());
+        // A later pick still works and leaves exactly two grid items.
+        pick(Uri.fromFile(picked));
     }
 
     @Test
